Screens that show the account picture have to choose between the thumbnail and the full profile image themselves, and only some do so. Login data should offer one way to get the image to show: the thumbnail when present, otherwise the full profile image.

Today the class holds profileimage and thumbprofileimage as two unrelated strings. Its comment says outright that no link between them is enforced. The dashboard already repeats the rule on its own: it uses the thumbnail unless it is empty and then falls back to profileimage. The profile screen loads getProfileimage directly. The choice of which picture to display is knowledge about this response, not about any one screen, so it belongs next to the two fields.

I want a single accessor, getDisplayImage, that returns thumbprofileimage when it is non-null and non-empty and otherwise returns profileimage. I keep both existing getters unchanged, because callers read them directly and must keep getting the raw values. I could tie the fields together in a setter or rewrite one field from the other. But fields are filled from outside, probably by the JSON layer reading fields directly, so the model should select and never convert. A plain method with no backing field also leaves the stored format alone. The file does not import Android's TextUtils, so I write the emptiness check with plain String calls. It matches TextUtils.isEmpty: null and "" both count as empty, and whitespace does not.

Some examples. With thumbprofileimage "" and profileimage "a.jpg", the new method returns "a.jpg", which is what the dashboard computes today. With thumbprofileimage "t.jpg", it returns "t.jpg" whatever profileimage holds. When both are null, it returns null, so callers still need their placeholder handling. A value of " " is returned as is, the same as the current inline check. A test should pin down these four cases.

The field comment above profileimage becomes untrue once a combined accessor exists, so I reword it. The new wording says the strings are still stored separately and that the new method picks between them. Moving the dashboard and profile screens onto the new method can happen separately. Nothing they call today changes.

@@ -22,8 +22,9 @@
     String virtualPrice,mobilePrice,onsitePrice,profileStatus,referralCode,createdDate,updatedDate;
 
     /**
-     * profileimage and thumbprofileimage are separate strings, and no link between them is
-     * enforced here.
+     * profileimage and thumbprofileimage are stored as separate strings and their getters return
+     * them unchanged. getDisplayImage picks between them: the thumbnail when present, otherwise
+     * the full profile image.
      */
     String profileimage,thumbprofileimage,fillpassword;
     String cityName,stateName,token,name,phone_code,birthdate,contactPersonName,referralLink;
@@ -192,6 +193,17 @@
         return thumbprofileimage;
     }
 
+    /**
+     * Returns the image to show for this account: the thumbnail when it is non-null and
+     * non-empty, otherwise the full profile image, which may itself be null or empty.
+     */
+    public String getDisplayImage() {
+        if (thumbprofileimage != null && !thumbprofileimage.isEmpty()) {
+            return thumbprofileimage;
+        }
+        return profileimage;
+    }
+
     public String getFillpassword() {
         return fillpassword;
     }
